Setting an extension key that is not one of the six declared fields to null currently throws a NullPointerException, and once such a key is stored there is no way to clear it. Setting it to null should clear the key, the same way declared fields already accept null.

The generic `set(String, Object)` casts and assigns for the six declared names. Every other key falls to the `default` branch, which calls `$$_tempValueMap_$$.put(field, obj)`. That map is a `Hashtable`, and `Hashtable` rejects null values. So `set("rmk", null)` throws a NullPointerException. Any value stored earlier under "rmk" also stays in the map for good. Declared fields behave differently: `set("instCd", null)` simply clears `instCd`. The result is that a caller copying values generically has to special-case nulls for extra keys only.

The narrowest fix is in the `default` branch. When `obj` is null, remove the key; otherwise put it as before. I considered swapping the `Hashtable` for a map that allows null values. That would leave null entries in the map that `containsKey` reports as present, and it would change the map's synchronisation for no gain. Removing the key fits what `get` already does: a missing key returns null. A removed key then reads the same as one that was never set.

Non-null values still go through `put`, so they behave exactly as today. A null `field` still throws from the `switch` before reaching `default`, so that case does not change. Removing a key that was never stored is a harmless no-op on `Hashtable`. Declared fields are untouched and still accept null through their setters. I also need to fix two comments. The one in `set` says Hashtable throws on a null value, and the one in `get` about never-set keys should mention cleared keys too.

Two examples. After `set("rmk", "a")`, today `set("rmk", null)` throws and `get("rmk")` still returns "a". With the change, the same call succeeds and `get("rmk")` returns null. Separately, `set("other", null)` on a fresh object no longer throws and leaves nothing in the map. A test should pin down both cases. It should also check that `getFieldValues()` still holds only the six declared keys.

@@ -132,7 +132,8 @@
 				
 		}		
 		
-		// Reached only for names outside the six cases. A key never set returns null.
+		// Reached only for names outside the six cases. A key never set, or cleared by setting
+		// it to null, returns null.
 		if($$_tempValueMap_$$.containsKey(field)){
 			return $$_tempValueMap_$$.get(field);
 		}
@@ -173,9 +174,16 @@
 				break;
 				
 			// Extra keys are stored in the side map and returned by get. getFieldValues does not
-			// include them, and Hashtable throws NullPointerException on a null value.
+			// include them. Hashtable cannot hold a null value, so setting an extra key to null
+			// removes it from the side map instead, and a later get returns null as for a key
+			// that was never set.
 			default:
-				$$_tempValueMap_$$.put(field,obj);
+				if(obj == null){
+					$$_tempValueMap_$$.remove(field);
+				}
+				else{
+					$$_tempValueMap_$$.put(field,obj);
+				}
 		}
 	}
 
